The powerup detail window shows durations badly. The current effect and the next level's gain both turn milliseconds into whole seconds by integer division, so 2500 ms reads as 2 seconds and a 1500 ms gain reads as +1. Players then pay stars for an improvement the window understates. The two labels are also built separately and do not match: the gain's seconds label has no space before the unit word, while the current value's label has one. Durations should keep one decimal place, and both labels should be formatted the same way.

In `UpdateInfo` the window fills two effect labels. `ID_STATIC_PARAMS` gets the current value whenever `nLevel <= CGUserCareer.eMaxPowerupLevel`. `ID_STATIC_UPGRADEPARAMS` gets the gain to the next level when `nLevel < eMaxPowerupLevel`. Each label splits on `m_nPowerupType == 2 || m_nPowerupType == 4`. Those two types are measured in balls. Every other type is a duration in milliseconds, shown as seconds.

The problem is how the duration branches convert. The current value is written as `nParams/1000+ " "` and the gain as `"+"+nParams/1000`. Both use integer division, so any part of a second is lost. The existing comment admits this: 2500 displays as 2. For the gain it is worse, because the gain is the figure the player is paying for. If one level goes from 3000 to 4500 ms, the window shows +1 when the real gain is 1.5 seconds. A gain under a second, say 3000 to 3800, shows +0 and looks like a free upgrade to nothing.

The two labels also have copy-paste drift. The current-value duration string puts `" "` after the number, inside the `encodeDynamicString` call. The gain duration string does not, so the translated seconds word runs straight into the number. The ball strings both include the space. The same type check is repeated in both places, and I have to change all four `setText` calls anyway.

So I want one formatter that both labels use. Then the precision rule and the spacing are decided in one place. The type check moves into a small static predicate placed next to the per-type tables `arrPowerupName` and `arrTextureName`. The knowledge that types 2 and 4 are ranges sits beside the other per-type data instead of being repeated as magic numbers in `UpdateInfo`. A second static helper turns milliseconds into seconds text rounded to tenths. An instance method builds the value part of a label: the encoded number with a trailing space, followed by the translated unit word. Optionally it adds a leading "+" for the gain.

For the rounding I use half-up to tenths with integer arithmetic, `(ms + 50) / 100`. Then I print the whole part, and add a dot and the tenths digit only when that digit is not zero. Whole seconds therefore look exactly as they do today: 3000 still renders as "3". Only fractional values gain a decimal. I considered always printing one decimal ("3.0"), but that changes every existing label for no benefit. I also considered `String.format` or a decimal formatter. Integer arithmetic avoids locale-dependent separators and stays in the style of the surrounding string concatenation.

Negative values should not happen, because a higher level should not shorten an effect. Still, the gain is a subtraction of two values from `CGUserCareer`, so the seconds helper handles a sign on its own. It takes the absolute value, rounds, and puts "-" back only if the rounded result is not zero. This avoids a "-0". The "+" prefix in the value builder is added only for non-negative values when the caller asks for a sign. Today a negative range gain would render as "+-1"; with the shared builder it renders as "-1". A zero gain still reads "+0", as it does now.

Here are concrete cases. A duration powerup at level 1 with a current value of 2500 and a next value of 4000 today shows the duration label with "2 " and the next-level label with "+1" followed directly by the seconds word. With the new formatter it shows "2.5 " and "+1.5 " followed by the seconds word. A range powerup with current value 3 and next value 5 shows "3 " and "+2 " before the balls word, both before and after. The ball path only moves into the shared builder. The existing comment example, 3000 to 5000 ms giving +2, also stays the same apart from the added space.

The encoding boundary stays where it was. Only the dynamic number part goes through `ApplicationData.defaultFont.encodeDynamicString`, and the translated prefix and unit still come from `ApplicationData.lp.getTranslatedString`. The builder returns translated-free number text plus the unit, and the caller prepends `TID_POWERUP_RANGE`, `TID_POWERUP_DURATION` or `TID_POWERUP_NEXTLEVEL` as before. The dot is a new character passing through `encodeDynamicString`. The font already has to encode "+" for the gain, but I should still check that the dot glyph exists in the dynamic font.

Everything else in `UpdateInfo` is untouched. The price label, the blanking of price and gain at max level, and the button activation on `GetStars() >= nPrice` together with the level check all keep their conditions. The upgrade handler still charges `GetNextUpgradePrice` before `AddPowerupLevel` and then re-runs `UpdateInfo`. After a purchase, the refreshed labels go through the new formatter automatically.

Nothing outside the window changes. Other screens read `arrTextureName` by index to get powerup images, and the shop screen constructs this window with a type offset. The array, the constructor and the public `updateStars` keep their signatures. The new helpers are additions: `protected` like the rest of the class's members, and static where they do not need the instance.

Comments need mending. The one in the duration branch says milliseconds become whole seconds by integer division, with 2500 as 2, and that is no longer true. The gain comment's example stays true but should also mention the fractional case. The comment on the type split should now point at the predicate. The file header lists what `UpdateInfo` fills in, so I add a sentence there about how durations and ranges are formatted.

A test should pin down the seconds helper at its boundaries. 0 gives "0", 1000 gives "1", 2500 gives "2.5", 2450 rounds to "2.5", 2440 rounds to "2.4", and 2960 rounds up to "3". A negative 40 gives "0", not "-0", and negative 1500 gives "-1.5". For the value builder, a duration gain of 1500 with the sign flag should produce the encoded "+1.5 " followed by the translated seconds word. A ball value without the sign should produce "3 " followed by the balls word. Checking that the predicate is true only for types 2 and 4 guards against the split drifting.

This is a display-only change. No stored career data, price or upgrade parameter is read or written differently. The labels now state, to a tenth of a second, what the player already gets.

@@ -4,6 +4,8 @@
  * price. It enables the upgrade button only when the price is affordable and the level is below
  * eMaxPowerupLevel. Upgrading charges GetNextUpgradePrice, raises the level, re-runs UpdateInfo,
  * and refreshes the parent ShopScreen's star label.
+ * Durations are shown in seconds rounded to one decimal and ranges as whole balls, both through
+ * one shared formatter so the current value and the next level's gain read alike.
  */
 package dormerix.project_gui;
 
@@ -72,6 +74,15 @@
 	    "/menu/p_multi.png",  
 	};
 	
+	/**
+	 * Types 2 and 4 are upgraded by range in balls; all other types are upgraded by duration
+	 * in milliseconds.
+	 */
+	protected static boolean isRangePowerup(int nPowerupType)
+	{
+		return nPowerupType == 2 || nPowerupType == 4;
+	}
+	
 	
 	/**
 	 * Stays -1 until the constructor sets it; it must be a valid index for arrPowerupName and
@@ -132,17 +143,17 @@
 			st1 = ((UIStaticText)findByID(ID_STATIC_PARAMS));
 			st1.setFontSize(25.0f);
 		
-			// Types 2 and 4 are upgraded by range in balls, the others by duration in milliseconds
+			// isRangePowerup decides between range in balls and duration in milliseconds
 			int nParams = CGUserCareer.GetCurrentUpgradeParam(m_nPowerupType);
-			if (m_nPowerupType == 2 || m_nPowerupType == 4)
+			if (isRangePowerup(m_nPowerupType))
 			{
-				st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_RANGE") + ApplicationData.defaultFont.encodeDynamicString(nParams+ " ")+ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_BALLS"));
+				st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_RANGE") + formatEffectValue(nParams, false));
 			}
 			else
 			{
-				// Milliseconds are converted to whole seconds by integer division. For example,
-				// 2500 displays as 2.
-				st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_DURATION") + ApplicationData.defaultFont.encodeDynamicString(nParams/1000+ " ")+ ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_SECONDS"));
+				// Milliseconds are shown as seconds rounded to tenths. For example, 2500
+				// displays as 2.5 and 3000 as 3.
+				st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_DURATION") + formatEffectValue(nParams, false));
 			}
 		}
 		
@@ -157,17 +168,10 @@
 			st1 = ((UIStaticText)findByID(ID_STATIC_UPGRADEPARAMS));
 			st1.setFontSize(25.0f);		
 			// The gain is the next value minus the current one. For example, going from 3000 to
-			// 5000 milliseconds displays +2.
+			// 5000 milliseconds displays +2, and from 3000 to 4500 displays +1.5.
 			int nParams = CGUserCareer.GetNextUpgradeParam(m_nPowerupType) - CGUserCareer.GetCurrentUpgradeParam(m_nPowerupType);
 						
-			if (m_nPowerupType == 2 || m_nPowerupType == 4)
-			{
-				st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_NEXTLEVEL")+ApplicationData.defaultFont.encodeDynamicString("+"+nParams + " ")+ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_BALLS"));
-			}
-			else
-			{
-				st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_NEXTLEVEL")+ApplicationData.defaultFont.encodeDynamicString("+"+nParams/1000)+ ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_SECONDS"));
-			}
+			st1.setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_POWERUP_NEXTLEVEL") + formatEffectValue(nParams, true));
 		}
 		else
 		{
@@ -186,6 +190,51 @@
 			bt.setActive(true);
 		else
 			bt.setActive(false);		
+	}
+	
+	/**
+	 * Converts milliseconds to seconds rounded half up to tenths. Whole seconds have no decimal
+	 * part, so 3000 gives "3", 2500 gives "2.5" and 2450 gives "2.5". A value that rounds to
+	 * zero never carries a minus sign.
+	 */
+	protected static String formatSeconds(int nMilliseconds)
+	{
+		String sSign = "";
+		if (nMilliseconds < 0)
+		{
+			sSign = "-";
+			nMilliseconds = -nMilliseconds;
+		}
+		int nTenths = (nMilliseconds + 50) / 100;
+		if (nTenths == 0)
+			sSign = "";
+		if (nTenths % 10 == 0)
+			return sSign + (nTenths / 10);
+		return sSign + (nTenths / 10) + "." + (nTenths % 10);
+	}
+	
+	/**
+	 * Builds the value part of an effect label for the current powerup type: the encoded number
+	 * followed by a space and the translated unit, balls for range types and seconds for the
+	 * others. With bShowSign a non-negative value gets a leading "+", as used for the gain.
+	 */
+	protected String formatEffectValue(int nValue, boolean bShowSign)
+	{
+		String sNumber;
+		String sUnitKey;
+		if (isRangePowerup(m_nPowerupType))
+		{
+			sNumber = "" + nValue;
+			sUnitKey = "TID_POWERUP_BALLS";
+		}
+		else
+		{
+			sNumber = formatSeconds(nValue);
+			sUnitKey = "TID_POWERUP_SECONDS";
+		}
+		if (bShowSign && nValue >= 0)
+			sNumber = "+" + sNumber;
+		return ApplicationData.defaultFont.encodeDynamicString(sNumber + " ") + ApplicationData.lp.getTranslatedString(Options.languageID, sUnitKey);
 	}
 	
 	public void updateStars()
